The baby black rhinoceros looks stiff. Its tail and both ears keep the tilt they are built with, whether it stands or walks, even though the pose code is already told the entity's age and walking movement. Please give it some life: the tail should sway gently at rest, and lift and swing further the faster the animal walks. Each ear should flick outwards briefly now and then, not both at once, and otherwise sit where it does today. Leg and neck movement, and the way the model is called, should stay as they are.

The header describes the pose step plainly: func_78087_a rewrites the x angles of Thigh1 to Thigh4 and the x and y angles of Neck, and nothing else. Tail, EarLeft and EarRight each receive a tilt from setRotateAngle in the constructor and then hold it. The ears do turn with the head, because they hang under Neck through Head, but relative to the head they never move. So an idle animal is a still shape whenever its head is still.

The inputs needed to improve this already arrive. func_78088_a runs func_78087_a on every draw, and limbSwing, limbSwingAmount and ageInTicks come in as arguments. The age value is the useful one at rest, since it keeps advancing while the animal stands. I therefore need no new parameter, no state in the model and no change to either signature. The layer that draws this model passes all of these values today, so it picks up the movement without being touched.

The first decision is how to write the angles. The parts are shared fields on one model object, and the layer keeps a single instance of it, calling func_78088_a and then func_78087_a again with the same values. Anything that added a step to the current angle would advance twice per draw and drift. Every new angle is therefore computed from scratch as a resting value plus an offset, and calling the method twice with equal arguments gives equal results.

That makes the resting values matter in two places, the constructor and the pose step. Today they are bare literals: 0.17453292519943295F for Tail and -0.2268928027592628F for both ears. Repeating them in the pose code would invite somebody to retune one copy and leave the other behind, and the part would then jump after the first draw. I name them TAIL_REST_X and EAR_REST_X and use the names in the constructor as well, with exactly the same numbers, so the built pose is unchanged.

For the tail I use two rotations. The x angle is the rest tilt plus 0.3F times limbSwingAmount, so it lifts with pace and returns to 10° at a standstill. The z angle, which the constructor sets to 0, carries the sideways motion. It is the sum of a slow cosine of age, peaking at 0.1, and a walking cosine of limbSwing peaking at 0.25 times limbSwingAmount. The walking part shares the phase of Thigh2 and Thigh4, so the tail keeps step with the legs instead of beating against them.

For the ears a continuous wave would be wrong, because ears that wave constantly look mechanical. A short flick inside a longer cycle suits them better: 8 ticks of movement out of every 90. The shape is half of one minus cosine over those 8 ticks, which starts at zero, peaks in the middle and returns to zero with no slope at either end, so there is no snap. A random trigger would need remembered state, and with one model serving several animals that state would leak between them.

The direction of the flick follows from the angles already there. EarLeft has a y angle of 1.3962634015954636F and EarRight the negative of it, while both share the same negative x angle, which leans each ear outwards. Making x more negative on both therefore tips each further out on its own side, and one subtraction serves both without a sign switch. The y angles stay as the constructor leaves them. The right ear runs 37 ticks ahead, so its 8-tick window never overlaps the left one.

Take an animal standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 4. Under the present lines Tail has x of about 0.1745 and z of 0, and both ears have x of about -0.2269. Under the new lines Tail keeps its x but has z of about 0.095. EarLeft is at the middle of its flick, at about -0.5769, while EarRight is at phase 41 of its cycle and stays at about -0.2269. At ageInTicks 57 the roles swap and EarRight is the one at its peak.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 20. Today the tail pose is the same as for the standing animal. With the new lines Tail has x of about 0.4745, roughly 27°, and z of about 0.247, almost all of it from walking since the age cosine is near zero at that moment. Both ears are outside their windows and rest. The largest sideways angle at that pace is 0.35, about 20°, which I consider lively without being comic.

There are a few edges. At age 0 the left ear is at phase 0, where the flick is exactly at rest. The remainder wraps cleanly at 90 because the ear is long since back in place by then. A negative age would give a negative remainder and repeated flicks, but age probably counts up from zero, so I do not add a branch for it. limbSwingAmount probably tops out around 1; a larger value would only lift the tail more and swing it wider.

One existing trait stays. The draw happens before the angles are updated, so a pose appears on the following draw, and with several animals sharing the model it can belong to the one drawn before. That already holds for the thighs and neck, and reordering would alter how they behave, which nobody asks for here. I keep the order and let the comment on func_78088_a say so, now naming tail and ears too.

A test should build the model and call func_78087_a directly, which does not use the entity in the new lines. It should pin the resting ear angle outside both windows, the peak at ages 4 and 57, that the ears never leave rest together, that Tail x returns to its constructor value at limbSwingAmount 0, and that a repeated call changes nothing. The y angles of the ears, and Neck for a given pitch and yaw, should also be checked as unaffected. How far the tail cuts into the body while swaying is best judged by eye in the game.

@@ -4,7 +4,9 @@
  * values. It gives 27 of them a starting rotation through setRotateAngle, then passes every part
  * but Body to another part's func_78792_a, forming one tree rooted at Body. func_78088_a calls
  * func_78785_a on Body alone and then func_78087_a, which rewrites the x angles of Thigh1 to
- * Thigh4 and the x and y angles of Neck.
+ * Thigh4, the x and y angles of Neck, the x and z angles of Tail and the x angles of both ears.
+ * The idle sway of Tail and the ear flicks run on ageInTicks, so they go on while the entity
+ * stands still.
  */
 package org.jallemex.client.model;
 
@@ -14,6 +16,31 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelBlackRhinocerosBaby extends ModelBase {
+	
+	/** x angle of Tail while the animal stands still, 10°. */
+	private static final float TAIL_REST_X = 0.17453292519943295F;
+	/** x angle Tail gains at a limbSwingAmount of 1, about 17°; it moves the tip backwards. */
+	private static final float TAIL_LIFT = 0.3F;
+	/** Peak z angle of the slow sway that goes on even at rest, about 6° to each side. */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/** Radians the idle sway advances per tick; one full sway takes about 79 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	/** Peak z angle that walking adds at a limbSwingAmount of 1, about 14° to each side. */
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	
+	/** x angle of both ears between flicks, about -13°. */
+	private static final float EAR_REST_X = -0.2268928027592628F;
+	/** How far an ear tips outwards from its rest angle at the height of a flick, about 20°. */
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+	/** Ticks from the start of one flick to the start of the next flick of the same ear. */
+	private static final float EAR_FLICK_PERIOD = 90.0F;
+	/** Ticks a single flick lasts, out and back. */
+	private static final float EAR_FLICK_LENGTH = 8.0F;
+	/**
+	 * Ticks the right ear runs ahead of the left one. It is longer than a flick and shorter than
+	 * the period less a flick, so the two ears never move at the same time.
+	 */
+	private static final float EAR_RIGHT_LEAD = 37.0F;
 	
 	/**
 	 * Root of the part tree and the only part func_78088_a hands the scale to; every other part
@@ -116,7 +143,7 @@
 		this.Tail = new ModelRenderer(this, 44, 0);
 		this.Tail.func_78793_a(0.0F, -4.2F, 10.0F);
 		this.Tail.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 10, 2, 0.0F);
-		this.setRotateAngle(Tail, 0.17453292519943295F, -0.0F, 0.0F);
+		this.setRotateAngle(Tail, TAIL_REST_X, -0.0F, 0.0F);
 		this.Foot1 = new ModelRenderer(this, 111, 0);
 		this.Foot1.func_78793_a(0.0F, 4.6F, 0.0F);
 		this.Foot1.func_78790_a(-2.2F, -1.0F, -2.0F, 4, 3, 4, 0.0F);
@@ -153,7 +180,7 @@
 		this.EarRight.func_78790_a(-0.5F, -3.0F, -1.5F, 1, 3, 3, 0.0F);
 		// The ears share pivot height, depth and an x angle of about -13°, but mirror each other
 		// with x pivots of -2.5 and 2.5 and y angles of about -80° and +80°.
-		this.setRotateAngle(EarRight, -0.2268928027592628F, -1.3962634015954636F, 0.0F);
+		this.setRotateAngle(EarRight, EAR_REST_X, -1.3962634015954636F, 0.0F);
 		this.UpperLeg3 = new ModelRenderer(this, 96, 46);
 		this.UpperLeg3.field_78809_i = true;
 		this.UpperLeg3.func_78793_a(0.5F, 9.0F, -3.5F);
@@ -175,7 +202,7 @@
 		this.EarLeft = new ModelRenderer(this, 0, 0);
 		this.EarLeft.func_78793_a(2.5F, -4.0F, 0.8F);
 		this.EarLeft.func_78790_a(-0.5F, -3.0F, -1.5F, 1, 3, 3, 0.0F);
-		this.setRotateAngle(EarLeft, -0.2268928027592628F, 1.3962634015954636F, 0.0F);
+		this.setRotateAngle(EarLeft, EAR_REST_X, 1.3962634015954636F, 0.0F);
 		this.Nose = new ModelRenderer(this, 60, 43);
 		this.Nose.func_78793_a(0.0F, -0.5F, -2.0F);
 		this.Nose.func_78790_a(-2.5F, -2.5F, -3.0F, 5, 5, 3, 0.0F);
@@ -246,11 +273,39 @@
 		// Neck.
 		this.Neck.field_78795_f = headPitch / 57.29577951308232F;
 		this.Neck.field_78796_g = netHeadYaw / 57.29577951308232F;
-	}
-	
-	/**
-	 * Only Body is handed the scale; func_78087_a then updates the thigh and neck angles in place
-	 * on the shared part fields.
+		
+		// Tail is set to its rest tilt plus an offset, never to its current angle plus a step, so
+		// calling this twice with the same values changes nothing. The walking sway shares the
+		// phase of Thigh2 and Thigh4 and fades out with limbSwingAmount; at 0 only the idle sway
+		// is left.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = MathHelper.func_76134_b(limbSwing * 0.333F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail.field_78795_f = TAIL_REST_X + TAIL_LIFT * limbSwingAmount;
+		this.Tail.field_78808_h = idleSway + walkSway;
+		
+		// The y angles of the ears have opposite signs, so lowering the x angle tips each ear
+		// outwards on its own side.
+		this.EarLeft.field_78795_f = EAR_REST_X - this.earFlick(ageInTicks);
+		this.EarRight.field_78795_f = EAR_REST_X - this.earFlick(ageInTicks + EAR_RIGHT_LEAD);
+	}
+	
+	/**
+	 * Returns how far an ear is tipped from its rest angle at the given tick: 0 for most of each
+	 * period, and during the first EAR_FLICK_LENGTH ticks a smooth rise to EAR_FLICK_ANGLE and
+	 * back to 0.
+	 */
+	private float earFlick(float ticks) {
+		float phase = ticks % EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		float wave = MathHelper.func_76134_b(phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI);
+		return (1.0F - wave) * 0.5F * EAR_FLICK_ANGLE;
+	}
+	
+	/**
+	 * Only Body is handed the scale; func_78087_a then updates the thigh, neck, tail and ear
+	 * angles in place on the shared part fields, so they show from the following draw on.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
